When one of the quiz game tests breaks, the failure messages say almost nothing about why. If the sound list was never set up, the sound check crashes with an index error. A missing right or wrong option reports only "no true option" or "no false option". A missing view or heart background ends in a bare NullPointerException. The factorial option check fails with no text at all. Each of these failures should name what was expected and what the screen or generator actually held, so a broken game can be diagnosed from the test report alone.

The helpers at the top of the quiz tests read the game's state straight from its views and shadows. They assume everything is in place, so when something is not, the resulting failures point at the helper rather than at the game.

The clearest case is assertSoundPlayedAndReleased. It calls sounds.get(sounds.size() - 1) without checking the list. The comment above it already admits that the list is empty unless letSoundsPlay ran first. In that case the call becomes sounds.get(-1) on an empty ArrayList, and the test dies with an IndexOutOfBoundsException that says nothing about the missing setup. I want an assertFalse on sounds.isEmpty() before the read, with a message telling the reader to call letSoundsPlay() before starting the game. The comment then has to say that the check fails with that hint, instead of just saying the list is empty. The two assertEquals calls that follow carry no message either. If the game plays "no" where "yes" was expected, the report shows two bare resource integers. So I look up the entry name of raw through the context's resources and put it into both messages, together with the resource id that was actually played. raw is always an R.raw constant here, so the name lookup cannot fail.

answerIndex throws new AssertionError("no " + right + " option"), which reads as "no true option" or "no false option". It gives neither the expected answer nor the values on the cards. If the generator ever produces four identical options, say the answer is 7 and every card shows 7, a request for a wrong card today gives "no false option". With the new message it gives "no wrong option for answer 7 among [7, 7, 7, 7]", which shows at once that the options were not distinct. I collect the slot values with String.valueOf, so the message does not depend on the exact type of value. The method still throws AssertionError in exactly the same situation, so every test that relies on it behaves the same when it passes.

text() casts findViewById's result straight to TextView and calls getText(). If a layout change drops or renames a view, the result is a NullPointerException with no view name in it. If the id belongs to a non-text view, it is a ClassCastException. I resolve the id's entry name from the game's resources and assert that the view is not null and is a TextView, naming the view in both messages. A timer or score check that goes wrong because of the layout then reports "no view tv_timer on screen" instead of a stack trace into the helper.

lostHearts has two silent weaknesses. First, if R.id.helpLineView is missing, hearts is null and the loop throws. Second, and worse, if the row exists but has no children, the method returns 0. A call such as assertEquals(1, lostHearts(game)) would then fail as "expected 1 but was 0", which looks like a game-logic bug when really the hearts are not on screen at all. I assert that the row is present and that it has at least one child. Inside the loop each child's background goes through shadowOf. A heart without a background would crash inside Robolectric, so I pull the background into a Drawable local and assert that it is not null, naming the heart's position. Typing the local as Drawable keeps the same shadowOf overload that resolves today. It does need an import for android.graphics.drawable.Drawable, which is the only import the change requires.

In factorialsAreExactAtTheHardestLevels, the equality check already uses q.text as its message, but assertTrue(q.options.contains(q.answer)) has none. When that check fails, the report cannot tell which factorial it was or what the options were. I give it a message built from q.text, q.options and q.answer.

I considered wrapping each Integer.parseInt on the timer and audience texts in a helper with its own message. That would touch several tests and go beyond these helpers and the one silent assertion. The text() guard already says which view was read, so I leave those calls alone.

None of this loosens a check. Each new assertion only fails in a situation where the old code already failed, or in the empty heart row case, where the old code returned a misleading 0 that made a later comparison fail anyway. On a correct game every test follows the same path and asserts the same values as before. The only visible difference is in the text of failures.

Some edge cases need care. getResourceEntryName is only called on ids the tests pass in, all of which are generated R constants, so it will not throw for an unknown id. The new sounds.isEmpty() check only runs in the two places that already call assertSoundPlayedAndReleased, and both of those call letSoundsPlay first, so the guard never trips in the current tests. The answerIndex message is built only on the failure path, so the normal loop is unchanged.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,11 +75,15 @@
 
     /** The last sound played raw to its end and was released there. */
     static void assertSoundPlayedAndReleased(int raw) {
-        // Only the newest player is checked, so letSoundsPlay must come first or the list is
-        // empty.
+        // Only the newest player is checked, so letSoundsPlay must come first; otherwise the list
+        // is empty and the check below fails with a hint.
+        assertFalse("no sound was recorded; call letSoundsPlay() before starting the game", sounds.isEmpty());
         ShadowMediaPlayer last = sounds.get(sounds.size() - 1);
-        assertEquals(raw, last.getSourceResId());
-        assertEquals(ShadowMediaPlayer.State.END, last.getState());
+        String name = TestSupport.context().getResources().getResourceEntryName(raw);
+        assertEquals("the last sound should be " + name + " but was resource " + last.getSourceResId(),
+                raw, last.getSourceResId());
+        assertEquals("sound " + name + " should have played to its end and been released",
+                ShadowMediaPlayer.State.END, last.getState());
     }
 
     /**
@@ -91,7 +96,12 @@
                 return i;
             }
         }
-        throw new AssertionError("no " + right + " option");
+        List<String> values = new ArrayList<>();
+        for (OptionSlot slot : game.optionViews) {
+            values.add(String.valueOf(slot.value));
+        }
+        throw new AssertionError("no " + (right ? "right" : "wrong") + " option for answer "
+                + game.currentQuestion.answer + " among " + values);
     }
 
     /** Taps a right or wrong card and lets the 400 ms pause pass. */
@@ -101,16 +111,25 @@
     }
 
     static String text(GameActivity game, int id) {
-        return ((TextView) game.findViewById(id)).getText().toString();
+        View view = game.findViewById(id);
+        String name = game.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " on screen", view);
+        assertTrue(name + " is not a text view", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     static int lostHearts(GameActivity game) {
         LinearLayout hearts = game.findViewById(R.id.helpLineView);
+        assertNotNull("no heart row on screen", hearts);
+        // An empty row would count as no lost hearts, so it fails here instead.
+        assertTrue("the heart row is empty", hearts.getChildCount() > 0);
         int lost = 0;
         for (int i = 0; i < hearts.getChildCount(); i++) {
             // An empty heart is one whose background was created from the border drawable, so any
             // other background counts as still held.
-            lost += shadowOf(hearts.getChildAt(i).getBackground()).getCreatedFromResId() == R.drawable.ic_favorite_border_black_24dp ? 1 : 0;
+            Drawable background = hearts.getChildAt(i).getBackground();
+            assertNotNull("heart " + (i + 1) + " has no background", background);
+            lost += shadowOf(background).getCreatedFromResId() == R.drawable.ic_favorite_border_black_24dp ? 1 : 0;
         }
         return lost;
     }
@@ -251,7 +270,8 @@
         for (int i = 0; i < 10; i++) {
             Question q = generator.generateQuestion();
             assertEquals(q.text, TestSupport.factorial(Integer.parseInt(q.text.replace("!", ""))), q.answer);
-            assertTrue(q.options.contains(q.answer));
+            assertTrue(q.text + ": options " + q.options + " lack the answer " + q.answer,
+                    q.options.contains(q.answer));
         }
     }
 
